The rounded corner on the attached list popup is sized with the device-wide display density, not the density the popup is shown at. On a second display, or under a density override, the corner comes out too large or too small for the content around it. The corner should measure 10dp at the popup's own density, and look unchanged where both densities agree.

The outline callback turns 10dp into pixels through TypedValue.applyDimension and passes it the display metrics from Resources.getSystem(). Android documents that object as global and not configured for the current screen. The width and height beside it come from the view, whose dp sizes are resolved through the view's own resources. One outline therefore mixes two sources of scale: its size follows the view and its radius follows the process-wide default. When the two densities agree nobody notices, and when they differ the corner is simply wrong.

Take a view at density 2.0 while the system metrics report 3.0. The present code yields 10 × 3.0 = 30px, which at the view's density is a 15dp corner. Reading the metrics from the view gives 20px, the intended 10dp. Swap the numbers, with the view at 3.0 and the system at 2.0, and today's radius is 20px, a little under 7dp, where it should be 30px. With both at 3.0 the answer is 30px either way, so an ordinary single-display device with no override sees no difference.

The callback already receives the view it is describing, so view.resources.displayMetrics is the most direct source. The popup's own context would probably carry the same density, but the view is the thing being measured, and using it removes any question of whether the two match. Moving the radius to a dimension resource would also work, yet it needs another file for a value used in this one spot. I also want to keep the conversion inside getOutline and not compute the radius once up front, because each new outline request then picks up whatever metrics the view has at that moment. A density change does not by itself ask for a new outline here, and I am not claiming that it does.

Little else has to move. The Resources import exists for the getSystem() call, so it goes away with it. The comment above the conversion says that system metrics are used, which becomes false, so it has to state the new source and why the system one is unsuitable; its 3.0 to 30px example still holds once it refers to the view's density. The radius stays a Float, so the setRoundRect call is untouched. DropDownListView builds the popup from a context, the data list, the current text and a callback, and none of that is affected; its popup follows the density of whatever context it passes in.

A test should request an outline for a view created from a configuration context whose density differs from the system one, then check that the radius equals ten times the view's density. A second case with equal densities should pin the result that users see today. Using the same density for both in every test would hide the fault, since the old and the new source then return the same number.

@@ -7,7 +7,6 @@
 package cn.com.velsatro.view.popup
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Outline
 import android.util.TypedValue
 import android.view.View
@@ -39,13 +38,16 @@
                 override fun getOutline(view: View, outline: Outline) {
                     val width = view.width
                     val height = view.height
-                    // The 10dp radius is converted with the system display metrics each time an
-                    // outline is requested, so a density of 3.0 gives a 30px corner over the
-                    // view's full width and height.
+                    // The 10dp radius is converted with the metrics of the view being outlined, the
+                    // same ones its own dp sizes are resolved with. The system-wide metrics are not
+                    // configured for the current screen, so they can differ from the view's on a
+                    // second display or under a density override.
+                    // The conversion runs each time an outline is requested, so a view density of
+                    // 3.0 gives a 30px corner over the view's full width and height.
                     val radius = TypedValue.applyDimension(
                         TypedValue.COMPLEX_UNIT_DIP,
                         10.0f,
-                        Resources.getSystem().displayMetrics
+                        view.resources.displayMetrics
                     )
                     outline.setRoundRect(0, 0, width, height, radius)
                 }
